Today the class can only print its whole fixed sequence: every public method takes no arguments and writes all fifteen lines, from 113454 to 1513454. A caller who needs only a stretch has to copy the numbers elsewhere. Please let callers print any stretch through `printCounters(first, last)`, with both positions counted from 1 and included, and in falling order when `first` is above `last`. A position outside 1 to 15 should be refused with an `IllegalArgumentException` before anything is printed. The numbered methods must keep printing exactly what they print now, and the comments should stay true.

The class comment describes the present contract: eight public methods, no arguments, no return value, and the same fifteen lines from each. `method8` shows what that means in practice. It declares `counter1` to `counter15` as literals and prints each one straight after declaring it. Nothing in it can be steered from outside, so a caller gets the full run or nothing.

That is the gap. Somebody who wants only the sixth to ninth values has no call to make. They can copy 613454, 713454, 813454 and 913454 into their own code, or capture standard output and throw most of it away. Both are poor answers for a class whose only job is to print this sequence.

The literals do not need to be looked up, because they follow a rule. The comment just below the class declaration already states it: counter N is N times 100000 plus 13454. The body of `method8` agrees at both ends, with 113454 for position 1 and 1513454 for position 15. So a stretch can be computed from positions, and three constants for the count, the step and the offset are enough to describe the sequence.

I considered an array holding the fifteen values. It would work, but it would be one more written-out copy of numbers that `method8` already spells out, and a typo in one element would go unnoticed. The rule is shorter and is already documented, so I compute the value in a small private helper, `counterAt`. The largest result is 1513454, so int arithmetic is safe for every accepted position.

For the public shape I want one method with two positions, `printCounters(first, last)`. Positions suit this better than values, because the names `counter1` to `counter15` already number the sequence from 1. Taking values instead would raise the question of what to do with a number such as 600000 that lies between two counters, and there is no natural answer to that.

Both ends are included. With a numbered sequence of fifteen items, a request for 6 to 9 reads as four lines, and 1 to 15 reads as everything. An exclusive end would force callers to write 16 to reach the last counter, which is a position that does not exist. Equal positions then give exactly one line, so the single-value case needs no method of its own.

When `first` is above `last`, I could reject the call, print nothing, or count down. Printing nothing hides mistakes, and rejecting throws away a request with a perfectly clear meaning. Counting down follows directly from the words first and last: the output starts at one and finishes at the other. The loop therefore takes a direction of 1 or -1 and stops once the position reaches `last + direction`.

That stop condition is an inequality test, so I have to be sure it is always reached. Once both positions are known to lie from 1 to 15, the loop moves one step at a time towards `last`, and the stopping position lies between 0 and 16. It cannot be jumped over and it cannot overflow. With unchecked arguments I would not be so comfortable, which is another reason to validate up front.

Checking both positions before the first `println` matters for the output too. Take a call with 12 and 16. If the check sat inside the loop, it would write 1213454, 1313454, 1413454 and 1513454 and only then fail, leaving half a result on standard output. With the checks first, nothing is printed and the exception says "last must be from 1 to 15 but was 16". Quietly clamping 16 to 15 would be worse, since the caller would never learn of the mistake.

Some concrete values. Today `method8` writes fifteen lines, and no call yields fewer. Under the new code `printCounters(6, 9)` writes 613454, 713454, 813454 and 913454. `printCounters(3, 1)` writes 313454, 213454 and 113454. `printCounters(0, 4)` writes nothing and fails with "first must be from 1 to 15 but was 0".

I also turn `method8` into a call for positions 1 to `COUNTER_COUNT`. Its output stays the same fifteen numbers in the same order, each through its own `println(int)`, so its callers see no difference. It is the natural one to convert because the new method sits right after it, and it gives the computed path a user inside the class. The whole sequence is then simply the widest stretch.

I leave the other seven numbered methods as they are. Converting them all would be a much larger rewrite that adds nothing for callers, and the comment on `method6` treats its independent literals as a deliberate property. Keeping them also leaves written-out values against which the computed ones can be compared.

Several comments stop being true and have to move with the code. The class comment says there are no fields, that the methods do not call each other and that each call prints fifteen lines. The `method2` comment says every method reuses the counter names, which no longer covers `method8`. The `method6` comment counts seven other methods. The `method8` comment says it is like every other method in the class, which fails once a method can print a single line.

A test should capture `System.out` and compare the lines from `method8` with the fifteen known numbers, then do the same for `printCounters(1, 15)`. Beyond that I would pin a middle stretch, a falling one, and a single position at each end, 1 and 15. For refusal, 0 and 16 should be tried in each argument, asserting both the `IllegalArgumentException` and that the captured output is empty. The class is package-private, so such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from eight public methods that take no arguments and
- * return nothing, and Spring registers the class as a bean through @Component. The class has no
- * fields and the methods do not call each other, so nothing is shared between calls. Callers can
- * invoke the methods in any order and any number of times. Each call prints the same fifteen
- * lines, rising from 113454 to 1513454.
+ * Prints fixed integers to standard output, and Spring registers the class as a bean through
+ * @Component. The eight numbered methods take no arguments, and each call to one of them prints
+ * the same fifteen lines, rising from 113454 to 1513454. printCounters prints a chosen stretch of
+ * that sequence, in rising or falling order. The only fields are compile-time constants, so no
+ * state is carried from one call to the next. Callers can invoke the methods in any order and any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package75.package33;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass13454 {
+
+    /** Number of counters in the sequence. Positions run from 1 to this value. */
+    private static final int COUNTER_COUNT = 15;
+
+    /** Difference between two neighbouring counters. */
+    private static final int COUNTER_STEP = 100000;
+
+    /** Amount that every counter lies above a multiple of the step. */
+    private static final int COUNTER_OFFSET = 13454;
 
     /**
      * Each counterN literal equals N times 100000 plus 13454, so the printed values rise by 100000
@@ -54,7 +64,7 @@
 
     /**
      * Prints the same fifteen lines in the same order as method1. The locals are scoped to each
-     * method, so reusing the names counter1 to counter15 in every method causes no clash.
+     * method, so method1 to method7 can all use the names counter1 to counter15 without a clash.
      */
     public void method2() {
         final int counter1 = 113454;
@@ -202,7 +212,8 @@
 
     /**
      * The values are literals rather than shared fields, so editing one here leaves the output of
-     * the other seven methods unchanged.
+     * every other method unchanged. The constants behind method8 and printCounters have no effect
+     * here either.
      */
     public void method6() {
         final int counter1 = 113454;
@@ -275,38 +286,47 @@
     }
 
     /**
-     * Like every other method in the class, this one prints fifteen lines ending with 1513454.
+     * Like the other numbered methods, this one prints fifteen lines ending with 1513454. It
+     * computes them through printCounters instead of spelling out the literals.
      */
     public void method8() {
-        final int counter1 = 113454;
-        System.out.println(counter1);
-        final int counter2 = 213454;
-        System.out.println(counter2);
-        final int counter3 = 313454;
-        System.out.println(counter3);
-        final int counter4 = 413454;
-        System.out.println(counter4);
-        final int counter5 = 513454;
-        System.out.println(counter5);
-        final int counter6 = 613454;
-        System.out.println(counter6);
-        final int counter7 = 713454;
-        System.out.println(counter7);
-        final int counter8 = 813454;
-        System.out.println(counter8);
-        final int counter9 = 913454;
-        System.out.println(counter9);
-        final int counter10 = 1013454;
-        System.out.println(counter10);
-        final int counter11 = 1113454;
-        System.out.println(counter11);
-        final int counter12 = 1213454;
-        System.out.println(counter12);
-        final int counter13 = 1313454;
-        System.out.println(counter13);
-        final int counter14 = 1413454;
-        System.out.println(counter14);
-        final int counter15 = 1513454;
-        System.out.println(counter15);
+        printCounters(1, COUNTER_COUNT);
+    }
+
+    /**
+     * Prints the counters from position first to position last, both included, one per line. If
+     * first is above last, the stretch is printed in falling order. Equal positions print a
+     * single line. Both positions are checked before the first println, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the counter to print first, from 1 to 15
+     * @param last position of the counter to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printCounters(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        final int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(counterAt(position));
+        }
+    }
+
+    /**
+     * Returns the counter at a checked position. The largest result is 1513454, at position 15,
+     * so the arithmetic cannot overflow an int.
+     */
+    private static int counterAt(int position) {
+        return position * COUNTER_STEP + COUNTER_OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no counter. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNTER_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNTER_COUNT + " but was " + position);
+        }
     }
 }
